A body that moves more than about its radius in one step can pass straight through a closed cell side. The scene only pushes a body back when it ends the step within its radius of the border line, so a fast car that starts on one side and ends well past the other is never stopped. Closed sides should hold no matter how far a body moves in one step. A body that crosses the line within the side's span goes back to the side it came from. Slow bodies that merely touch the line should behave exactly as they do now.

Today the closed-side check in keep looks only at where the body ends up. For each closed triple it rebuilds the border line from the cell index and the side, for example closed[i] * 4096 plus or minus 2048. It then pushes the body back only if Math.abs(b.pos.x - line) < b.radius, with the matching test on z for odd sides, and only if the body's place along the line lies within 2048 of the cell middle. The side it is pushed to comes from b.last. So the code already knows where the body started the step, but it uses that only to pick a direction, never to notice a crossing.

That is the gap. A body is caught only while it is inside a band two radii wide around the line. Scene.step moves every body by b.move(ms) before any keeping happens. The scene is driven with 50 ms steps, so any body that moves more than twice its radius in one step can jump the band entirely. Take a radius of 300 and side 2 of cell (0, 0), so the line is at x 2048. A body with last x 1700 that moves to x 2500 ends 452 from the line. 452 is not below 300, so the present code leaves it where it is, on the wrong side of a closed border. With the same start and an end at x 1900 the distance is 148, and the body is put at 1748. Only the slower body is held.

I want the check to be a sweep across the line rather than a band test. The body has a start and an end across the line, from b.last and b.pos. It is blocked if it ends within its radius of the line, as today, or if it ended on the far side after starting on the near one. In both cases it goes to the near limit, line minus radius or line plus radius. The near side is chosen exactly as now, from last < line. A body that starts exactly on the line still counts as coming from the plus side. That keeps every slow case bit for bit the same.

The span test needs thought once crossings count. The present code compares the body's end position along the line with the cell middle. For a body that jumped the whole band, the end position along the line says little about where it actually passed. A diagonal move can cross inside the span and end just beyond it. So for a crossing I take the place along the line at the moment of crossing, found by linear interpolation between the start and end positions. The factor is (line - from) / (to - from). For a body that ends inside the band I keep using the end position along the line, which is what the check does now. The product of two coordinate differences could grow large on a wide map, so I do that one multiplication in long.

The division is safe. When the start is below the line and the body counts as crossed, the end is at least line plus radius, so to - from is positive. When the start is on or above the line, a crossed end is at most line minus radius and strictly below the limit, so to - from is negative. Even with a radius of zero the strict comparison against the limit rules out to == from.

I put this in one static helper that works on plain ints: start and end across the line, start and end along it, the line, the middle of the span and the radius. It returns where the body must stand across the line. The two axis branches in keep then differ only in which coordinates they hand over and which component of hit they fill. Before, each branch carried its own copy of the geometry. The helper returns the unchanged end position when nothing blocks. keep moves the body and calls hit only when the result differs, so nothing is moved or hit otherwise. In the old band case the target always differed from pos, so this guard does not drop any hit the present code makes.

Since the helper wants the line and the span middle directly, I also compute them once in closeSide instead of on every step for every body. Each closed entry becomes an axis flag, the line coordinate and the middle of the span. The flag is 0 when the line lies at a fixed x, from sides 0 and 2, and 1 when it lies at a fixed z, from sides 1 and 3. The offset is -2048 for sides 0 and 1 and +2048 for sides 2 and 3, the same as the old per-branch ternaries. The array stays private, so the new layout touches nothing outside. The signature of closeSide stays as it is, so the call that closes a side from the stage info, with (inf[i] + 2) & 3, keeps working unchanged. The comment on the field and the class comment both describe the stored data and the keeping, so both need rewording.

I considered splitting step into several smaller moves, which the ms parameter invites. That would change how drive and move behave for every body and multiply the pair contacts. It would still leave a tunnelling speed, only a higher one. The sweep fixes the closed sides at any speed without touching the stepping.

There are some edge cases to keep in mind. The map-edge reset and data.collide run before the loop and can change pos. The sweep then simply works from last to the corrected position, and a full reset gives no crossing at all. A body that crosses two closed sides in one step is handled one side at a time. The first clamp changes pos before the second side is tested, so the second test sees the corrected end. Crossings outside the span, past its ends, stay unblocked as they are today. The push handed to hit for a caught fast body is the whole way back to the limit, here -752 on x in the first example. That is larger than any band push was, and Body.hit probably turns it into a stronger bounce, which seems right for a hard hit on a border.

A test should pin the two examples above: with radius 300 and line 2048, a start of 1700 and an end of 2500 gives 1748, and an end of 1900 also gives 1748. A body crossing from 2400 down to 1500 should come back to 2348. A diagonal move that crosses inside the span but ends more than 2048 along from the middle should still be held. A move that crosses outside the span should pass. Moves that stay farther than the radius from the line on their own side should come out untouched.

@@ -6,13 +6,17 @@
 
 /**
  * The bodies of one stage on the city map. Each step moves the bodies, pushes apart the ones
- * that touch (but for two traffic cars), keeps each out of its cell's walls and the closed cell sides and sets it on the
- * floor. Closed sides are the scene's own, so the shared map stays as it is.
+ * that touch (but for two traffic cars), keeps each out of its cell's walls and the closed cell sides (also when it
+ * would cross a closed side within one step) and sets it on the floor. Closed sides are the scene's own, so the
+ * shared map stays as it is.
  */
 public class Scene {
     private StageData data;
     private final Vector bodies = new Vector();
-    /** cellX, cellZ, side (0 -x, 1 -z, 2 +x, 3 +z) of each closed border. */
+    /**
+     * Per closed border: axis (0 the line lies at a fixed x, 1 at a fixed z), the line and the middle of the
+     * border along the line. The border reaches 2048 to either side of that middle.
+     */
     private int[] closed = new int[0];
 
     public void setStageData(StageData data) {
@@ -27,9 +31,16 @@
     public void closeSide(int cellX, int cellZ, int side) {
         int[] more = new int[closed.length + 3];
         System.arraycopy(closed, 0, more, 0, closed.length);
-        more[closed.length] = cellX;
-        more[closed.length + 1] = cellZ;
-        more[closed.length + 2] = side;
+        int edge = side < 2 ? -2048 : 2048;
+        if ((side & 1) == 0) {
+            more[closed.length] = 0;
+            more[closed.length + 1] = cellX * 4096 + edge;
+            more[closed.length + 2] = cellZ * 4096;
+        } else {
+            more[closed.length] = 1;
+            more[closed.length + 1] = cellZ * 4096 + edge;
+            more[closed.length + 2] = cellX * 4096;
+        }
         closed = more;
     }
 
@@ -95,18 +106,15 @@
             b.hit(b.pos.x - x, b.pos.z - z);
         }
         for (int i = 0; i < closed.length; i += 3) {
-            int side = closed[i + 2];
-            if ((side & 1) == 0) {
-                int line = closed[i] * 4096 + (side == 0 ? -2048 : 2048);
-                if (Math.abs(b.pos.z - closed[i + 1] * 4096) <= 2048 && Math.abs(b.pos.x - line) < b.radius) {
-                    int to = b.last.x < line ? line - b.radius : line + b.radius;
+            if (closed[i] == 0) {
+                int to = block(b.last.x, b.pos.x, b.last.z, b.pos.z, closed[i + 1], closed[i + 2], b.radius);
+                if (to != b.pos.x) {
                     b.hit(to - b.pos.x, 0);
                     b.pos.x = to;
                 }
             } else {
-                int line = closed[i + 1] * 4096 + (side == 1 ? -2048 : 2048);
-                if (Math.abs(b.pos.x - closed[i] * 4096) <= 2048 && Math.abs(b.pos.z - line) < b.radius) {
-                    int to = b.last.z < line ? line - b.radius : line + b.radius;
+                int to = block(b.last.z, b.pos.z, b.last.x, b.pos.x, closed[i + 1], closed[i + 2], b.radius);
+                if (to != b.pos.z) {
                     b.hit(0, to - b.pos.z);
                     b.pos.z = to;
                 }
@@ -114,4 +122,27 @@
         }
         b.pos.y = data.groundHeight(b.pos.x, b.pos.z);
     }
+
+    /**
+     * Where a body must stand across a closed border line. from and to are its places across the line before
+     * and after the step, fromAlong and toAlong its places along the line. A body that ends within its radius
+     * of the line, or that crossed the line during the step, goes back to the side it came from, as long as it
+     * met the line within 2048 of mid. Any other body keeps to.
+     */
+    private static int block(int from, int to, int fromAlong, int toAlong, int line, int mid, int radius) {
+        boolean below = from < line;
+        int limit = below ? line - radius : line + radius;
+        if (below ? to <= limit : to >= limit) {
+            return to;
+        }
+        int along = toAlong;
+        if (Math.abs(to - line) >= radius) {
+            // crossed the whole line in one step: take the place along it where it crossed
+            along = fromAlong + (int) ((long) (toAlong - fromAlong) * (line - from) / (to - from));
+        }
+        if (Math.abs(along - mid) > 2048) {
+            return to;
+        }
+        return limit;
+    }
 }
